When the notification list comes back empty, the user only sees the placeholder text and has to leave the screen and return to check again. Let them tap that text to load the list again, with repeated taps ignored while a load is showing.

The list is reloaded on every onResume, which suits a user who comes and goes but not one who is already looking at an empty screen. The view setup assigns the ViewModel callback and configures the RecyclerView, and it attaches no action to emptyMessage. A tap on the placeholder therefore does nothing, and the way to check again from there is to pause and resume the screen.

I want the placeholder itself to be the control. It is already on screen in exactly the case that needs help, so no new button or layout work is required. Its handler should call the fragment's own reloadData instead of going straight to the ViewModel, so that a tap gets whatever preparation a resume gets. A click listener elsewhere in the program also calls fragment.reloadData() with no arguments, so I leave that signature alone. Pull-to-refresh would be the other obvious choice, but it probably needs a layout change, and that is more than this gap calls for.

The side effect to watch is impatient tapping, since each tap could start another load. changeLoadingVisibility already tells the fragment when loading is on display, so I tie the placeholder's enabled state to it. Today changeLoadingVisibility(true) only shows loadingScreen; with the change it also sets emptyMessage.isEnabled to false, and a tap then has no effect. changeLoadingVisibility(false) hides the loading screen and sets isEnabled back to true. A tap that lands before the ViewModel reports loading can still get through, which I accept. The placeholder's colour is set as a single value, so disabling it should not alter how it looks.

A test should pin down that one click on emptyMessage triggers one reload, that a tap after changeLoadingVisibility(true) triggers none, and that tapping works again after changeLoadingVisibility(false). The listener is set in onViewCreated, so a recreated view gets its own. The file's header comment names onResume as the moment for a reload, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a list of notifications that YLNotificationViewModel loads, and carries out the
  * ViewModel's requests through the Callback interface this fragment implements. The cells LiveData
  * feeds a private RecyclerView adapter. A flow of empty-message colours styles the placeholder
- * text. A reload runs on every onResume. The ViewModel callback is set in onViewCreated and
+ * text. A reload runs on every onResume, and also when the user taps the placeholder text while
+ * no load is being shown. The ViewModel callback is set in onViewCreated and
  * cleared in onDestroy, so the ViewModel calls the fragment only while it exists. Callback methods
  * touch binding, so they assume onCreateView has already run.
  */
@@ -132,6 +133,13 @@
         // ViewModel
         viewModel.callback = this
 
+        // Lets the user check for notifications again from an empty list without leaving the
+        // screen. It goes through the fragment's reloadData, so a tap does the same work as a
+        // resume.
+        binding.emptyMessage.setOnClickListener {
+            reloadData()
+        }
+
         // recyclerview settings
         binding.list.adapter = adapter
         // Tells RecyclerView that item changes do not alter its own size, which avoids extra
@@ -150,6 +158,9 @@
 
     override fun changeLoadingVisibility(isVisible: Boolean) {
         binding.loadingScreen.isVisible = isVisible
+        // Taps on the empty message are ignored while loading is shown, so that repeated taps do
+        // not start further loads.
+        binding.emptyMessage.isEnabled = !isVisible
     }
 
     override fun showCacheWarning(errorType: ErrorType) {
